Deleting custom categories by a where clause removes the category rows but never clears the rows that depend on them, so a subclass that cleans up dependents is silently bypassed and orphans stay behind. Deleting a whole set does clear them, but holds its own connection and half-built batch open while that cleanup runs.

Both multi-row deletes should clear the dependents of every category they remove, before the category rows go and without holding a connection meanwhile. The rows a clause deletes, and the method signatures, must stay the same.

The hook for dependent rows is deleteDependencies, which takes one FullId and is empty in this class. Its comment says subclasses override it to clear rows that depend on the given FullId. That only holds if every path that deletes categories actually calls it, and one of them does not.

The path that misses it is delete(String whereClause, String[] params). It builds the text "DELETE FROM T_CustomCategory " plus the caller's clause, takes a connection and prepares the statement straight away. Nothing there knows which FullId values are about to disappear, so nothing can be passed to the hook. The cause is structural: the clause goes to the database as text, and the keys never reach Java.

Take the clause " WHERE C_ParentId = ?" with the parameter "p1", and suppose two rows match, with FullId "p1,c1" and "p1,c2". Under the present lines both rows are deleted and deleteDependencies is called zero times. Whatever an override would have removed for those two ids stays in place, pointing at categories that no longer exist. No exception is raised, so the caller has no sign of it.

The set delete has a milder form of the same problem. It does call the hook for each element, but from inside the loop that fills the batch, after getConnection and prepareStatement have run. For a set holding "a" and "b" the order is: take the connection, prepare, hook for "a", add "a" to the batch, hook for "b", add "b", execute. Any override that needs a connection asks for it while this method already holds one. If connections are not shared per thread, which I still have to check, that is two per caller, and a small pool could stall.

So I want one rule for both multi-row deletes: work out the FullId values, run the hook for all of them, and only then take the connection that deletes the rows. For the set this means collecting the ids into a list first, and then filling the batch from that list. With "a" and "b" the order becomes hook for "a", hook for "b", take the connection, prepare, batch both, execute. The hook calls keep their order and number, and the set is still walked only once.

For the clause delete I need the keys before anything is removed, so I read them with a small select that uses the same clause and the same parameters. With the "p1" example it returns "p1,c1" and "p1,c2", the hook runs once for each, and then the delete statement runs exactly as it does today. A clause that matches nothing gives an empty list, no hook calls, and a delete that affects no rows. An empty clause reads every FullId, which fits a statement that deletes every row.

The obvious shortcut is to call the existing findList and loop over its result. I decide against it for two reasons. It would build full CCategory objects only to use one field of each. More importantly, the shared select probably carries the NOLOCK hint on SQL Server, which allows uncommitted rows to be read. That is tolerable for showing data, but here the result decides what gets destroyed: an uncommitted change in another transaction could make a category look like a match, and its dependents would be cleared although the category survives. The key select therefore leaves the hint out.

Another option is to delete by the collected FullId values instead of running the clause again. I keep the clause, because it defines which rows the caller asked to remove, and a delete by key could also hit a row that shares a FullId but does not match. The price is that the clause is evaluated twice. If a clause looks into a dependent table through a subquery, the hook could change what it matches the second time. Clauses on the category's own columns are not affected unless an override changes those columns, and I expect nearly all callers pass that kind.

There is also a small window between the two statements. A row committed by someone else after the keys are read, and matching the clause, would be deleted without its hook call. Closing that fully needs a stricter isolation level or explicit locks, which this class should not impose on its callers. The outcome for such a row is no worse than what happens to every row today.

Error handling needs some care. I run the key read and the hook inside the existing try block of the clause delete, so a failure in either prevents the row delete and reaches the same catch as a failing delete does. The key read closes its result set, statement and connection in its own finally but does not catch anything. If it wrapped the error itself, a bad clause would probably arrive wrapped twice, whereas letting it pass keeps the exception at the depth callers get now. A null clause is appended as the text "null" in both statements, so it should fail as it does at present.

The parameters are bound by position with setString, and a null array binds nothing, so the same array can serve both statements. The key is also passed through getDBProcessVar, which I take to be the treatment this class gives values it reads elsewhere. An override should then receive the same form of the id whichever delete method was used. The key read gets the same query timeout constant as its neighbours.

One consequence has to be checked in the concrete class. CustomCategoryDatabaseDao extends this one and already selects children by ParentId. If its override, or that of any other subclass, clears children through the clause delete, the cleanup now descends a further level each time. That is the right result for a tree, but a row that is its own parent would make it recurse without end. I believe such rows do not occur, yet it is worth confirming before release.

The cost is one extra select per clause delete, even where the hook is left empty. I accept that, since the base class has no clean way to know whether a subclass overrides the method, and guessing would bring back the silent gap. The comments on the class and on the hook should state the guarantee plainly, because an author of an override relies on it: the hook runs for every FullId, ahead of the row delete, with no connection held by the calling method.

A test should use a small subclass that records the ids passed to deleteDependencies. For the clause delete it should insert two children of "p1" and one of "p2", delete by parent "p1", and expect exactly the two matching ids recorded and only the "p2" child left. A second case should use a clause that matches nothing and expect no recorded ids. For the set delete, the override can look up the id it is given and assert that the row is still present, which pins the order. A last case should let the override throw and check that the category rows remain.

@@ -26,7 +26,8 @@
 
 /**
  * Declared abstract, so a concrete subclass must supply it. deleteDependencies is the hook such a
- * subclass can override.
+ * subclass can override. Every delete method runs it for each FullId it removes, before it takes
+ * the connection that deletes the category rows.
  */
 public abstract class  BaseCustomCategoryDatabaseDao
     extends DatabaseDao
@@ -379,9 +380,20 @@
 
 	/**
 	 * Empty here, so deletes remove only the T_CustomCategory row. Subclasses override it to clear
-	 * rows that depend on the given FullId.
+	 * rows that depend on the given FullId. It runs before the category rows are deleted, while
+	 * the calling delete method holds no connection of its own.
 	 */
 	protected void deleteDependencies(String FullId) {}
+
+	/**
+	 * Runs the hook once per entry, in list order. The deletes that cover several rows call this
+	 * before they take the connection for the row delete.
+	 */
+	private void deleteAllDependencies(List<String> fullIds) {
+		for (String fullId : fullIds) {
+			deleteDependencies(fullId);
+		}
+	}
 
 	@Override
 	public void delete(String FullId) {
@@ -417,17 +429,21 @@
 		PreparedStatement ps = null;
 		Connection conn = null;
 		try {
-			conn = getConnection();
-			ps = conn.prepareStatement(getDeleteSql());
-			ps.setQueryTimeout(QUERY_TIMEOUT);
+			List<String> fullIds = new ArrayList<String>();
 			Iterator iter = set.getAllIter();
 			while (iter.hasNext()) {
 				CCategory category = (CCategory) iter.next();
-				// Dependencies for each element are removed while the batch is built. All of them
-				// therefore run before any category row in the batch is deleted.
-				deleteDependencies(category.getFullId());
+				fullIds.add(category.getFullId());
+			}
+			// Dependencies of all elements go first, before a connection is taken. If this
+			// throws, no category row of the set is deleted.
+			deleteAllDependencies(fullIds);
+			conn = getConnection();
+			ps = conn.prepareStatement(getDeleteSql());
+			ps.setQueryTimeout(QUERY_TIMEOUT);
+			for (String fullId : fullIds) {
 				int bindIndex = 1;
-				bind(category.getFullId(), 250, ps, bindIndex++);
+				bind(fullId, 250, ps, bindIndex++);
 				ps.addBatch();
 			}
 			ps.executeBatch();
@@ -443,12 +459,16 @@
 	@Override
 	public void delete(String whereClause, String[] params) {
 		// The clause is appended as given. An empty string leaves no WHERE, which deletes every
-		// row in the table.
+		// row in the table. The same clause also selects the rows whose dependencies are cleared
+		// first, so it must be valid in a SELECT on this table as well.
 		StringBuilder sb = new StringBuilder("DELETE FROM T_CustomCategory ");
 		sb.append(whereClause);
 		PreparedStatement ps = null;
 		Connection conn = null;
 		try {
+			// The keys are read before anything is removed, and that read gives its connection
+			// back before the hook runs. If either step throws, the row delete never runs.
+			deleteAllDependencies(findFullIds(whereClause, params));
 			conn = getConnection();
 			ps = conn.prepareStatement(sb.toString());
 			ps.setQueryTimeout(QUERY_TIMEOUT);
@@ -469,6 +489,42 @@
 			// The statement is logged at debug level from finally, so it appears even when the
 			// delete fails.
 			logger.debug(sb.toString());
+		}
+	}
+
+	/**
+	 * Reads the FullId of every row the clause matches, in result order. The NOLOCK hint is left
+	 * out on purpose: the result decides which dependent rows are removed, so it must not rest on
+	 * uncommitted data. Failures are not handled here but passed on to the calling delete method,
+	 * which marks the rollback and wraps them once.
+	 */
+	private List<String> findFullIds(String whereClause, String[] params) throws Exception {
+		PreparedStatement ps = null;
+		Connection conn = null;
+		ResultSet rs = null;
+		StringBuilder sb = new StringBuilder("SELECT ");
+		sb.append("T_CustomCategory.C_" + getDBColumnName("FullId"));
+		sb.append(" FROM T_CustomCategory ");
+		sb.append(whereClause);
+		List<String> fullIds = new ArrayList<String>();
+		try {
+			conn = getConnection();
+			ps = conn.prepareStatement(sb.toString());
+			ps.setQueryTimeout(QUERY_TIMEOUT);
+			if (params != null) {
+				for (int i = 0; i < params.length; ++i) {
+					ps.setString(i + 1, params[i]);
+				}
+			}
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				fullIds.add(getDBProcessVar(rs.getString(1)));
+			}
+			return fullIds;
+		} finally {
+			closeResultSet(rs);
+			closeStatement(ps);
+			releaseConnection(conn);
 		}
 	}
 
